The sleep-time row's display logic is harder to maintain than it should be. The feature key "SLEEPTIME" is typed out three times. The mapping from a seconds count to its label is a long switch with an empty default. The 3M label is both preset before that switch and set again in its own case. Adding or adjusting a sleep time means editing several places that have to stay in step. The mapping and the feature check should each live in one place. What the row shows and where a click leads must stay exactly the same.

The row does two things with the camera state. It checks whether the SLEEPTIME feature exists, and it turns the cached SLEEPTIME value, a seconds count, into a label. The feature check is the same literal call, `FunctionalManager.getCameraFeatureByKey("SLEEPTIME")`, repeated three times: once in `show()` and twice in `updateUI()`. The first `updateUI()` call picks the title colour. The second forces `currentInt` to 180 when the feature is missing. If the key were ever mistyped in one of those three spots, the row would contradict itself. It could grey the title while still opening the fragment, or the other way round.

The label logic is the larger problem. `currentStr` is first set to the 3M string. Then a six-case switch maps 0, 60, 180, 300, 600 and 900 to their labels, and an empty `default` leaves the preset in place. Because of the preset, `case 180` repeats what the fallback already does. The comment above the switch also restates the whole table in prose, so there are three copies of the same mapping to keep consistent.

My plan is to describe the mapping as data. Two parallel arrays hold the seconds values and the matching string resource ids, kept in the same order as the current cases. A small lookup returns the label id for a seconds count. When nothing matches, it returns the 3M resource id, which covers what the empty default does today. `updateUI()` then needs one `context.getString` call for the subtitle, not seven.

I considered keeping the switch and just deleting the redundant `case 180`. That removes one line but leaves the real issue in place: adding a new duration still means adding a case, and the comment still has to be kept in sync by hand. I also considered a map from seconds to resource id. It would need static initialisation for six fixed entries, and a linear scan over six ints is simpler and reads just as clearly. With parallel arrays, one comment can state the pairing rule once, next to the data.

For the feature check, I add a constant holding the "SLEEPTIME" key and a private `isSleepTimeSupported()` that wraps the FunctionalManager call. `show()` branches on that method. `updateUI()` calls it once, stores the result in a local, and uses the local for both the title colour and the fallback. The two colours become a single conditional expression with the same "#000000" and "#CCCCCC" strings. The value 180 used for a missing feature gets its own named constant, so it is clear this is the same fallback the existing comment compares with index 2 in the sibling holder.

One detail I want to keep is the order of evaluation. Today `uiDisplayResource.getParameter().getSLEEPTIME()` is read even when the feature is missing, and only afterwards overwritten with 180. I keep that read unconditional and then override it. Otherwise an unsupported camera with no cached parameter object would stop throwing where it throws now, and this change should not alter behaviour. The feature lookup now runs once per `updateUI()` instead of twice. It is only consulted to branch, so probably nothing depends on it being called twice.

Nothing callers use changes. The constructor signature is the same, and `initView()` and `clickEvent()` are untouched. The two setting fragments that add this row's root view to their auto-shutdown containers keep building it the same way. The new members are all private, and the label lookup is static because it only reads the static arrays.

Two examples. With the feature present and SLEEPTIME at 600, the switch today hits `case 600` and shows the 10M string. With the new code the scan finds 600 at position four of `SLEEP_TIME_SECONDS` and returns the resource at position four of `SLEEP_TIME_LABELS`, also the 10M string. With SLEEPTIME at 120, the switch today falls into the empty default and the preset 3M string stays. The new lookup finds no match and returns the 3M resource id, so the subtitle is the same. With the feature missing, 180 is substituted in both versions and the 3M label appears, with the title greyed.

The main risk is the two arrays drifting out of alignment, for example a label inserted without its seconds value. The comment above them says so, and they sit on adjacent lines. A test should build the row with each of 0, 60, 180, 300, 600 and 900 and check the subtitle against the matching resource. It should also check an unmapped value such as 120, which must show 3M. Finally, it should run with the feature absent and confirm both the 3M subtitle and the grey title colour.

The comments inside `updateUI()` that describe the switch and the preset become false once those constructs are gone. I move the mapping description to the lookup and the arrays, and move the remark about 180 matching the sibling holder's index-2 fallback to the constant that now holds that value. The header comment at the top of the file still holds as written.

@@ -18,6 +18,18 @@
 import com.dorrelia.dorrelia2.utils.DialogUtils;
 
 public class SleepTimeHolderForSC24K extends SettingHolder {
+
+	private static final String SLEEP_TIME_FEATURE = "SLEEPTIME";
+
+	// Sleep times are cached as seconds; each entry lines up with the label at the same position.
+	private static final int[] SLEEP_TIME_SECONDS = { 0, 60, 180, 300, 600, 900 };
+	private static final int[] SLEEP_TIME_LABELS = { R.string.setting_time_lapse_interval_off,
+			R.string.setting_time_lapse_duration_1M, R.string.setting_time_lapse_duration_3M,
+			R.string.setting_time_lapse_duration_5M, R.string.setting_time_lapse_duration_10M,
+			R.string.setting_time_lapse_duration_15M };
+
+	// 180 selects the 3M label, the same fallback that index 2 gives in SleepTimeHolder.
+	private static final int UNSUPPORTED_SECONDS = 180;
 
 	private TextView titleView;
 	private TextView subTitle;
@@ -41,7 +53,7 @@
 	}
 
 	private void show() {
-		if (FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
+		if (isSleepTimeSupported()) {
 			SleepTimeFragmentForSC24K fragment = new SleepTimeFragmentForSC24K();
 			// The cast requires an OptionActivity as the context; any other context throws
 			// ClassCastException.
@@ -54,48 +66,31 @@
 
 	}
 
+	private boolean isSleepTimeSupported() {
+		return FunctionalManager.getCameraFeatureByKey(SLEEP_TIME_FEATURE);
+	}
+
+	// 0 is off, and 60, 180, 300, 600 and 900 map to the 1M, 3M, 5M, 10M and 15M labels; any other
+	// value, such as 120, falls back to the 3M label.
+	private static int labelForSeconds(int seconds) {
+		for (int i = 0; i < SLEEP_TIME_SECONDS.length; i++) {
+			if (SLEEP_TIME_SECONDS[i] == seconds) {
+				return SLEEP_TIME_LABELS[i];
+			}
+		}
+		return R.string.setting_time_lapse_duration_3M;
+	}
+
 	private void updateUI() {
 
-		if (FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
-			titleView.setTextColor(Color.parseColor("#000000"));
-		} else {
-			titleView.setTextColor(Color.parseColor("#CCCCCC"));
-		}
+		boolean supported = isSleepTimeSupported();
+		titleView.setTextColor(Color.parseColor(supported ? "#000000" : "#CCCCCC"));
 		titleView.setText(context.getString(R.string.setting_page_sleep_time_title));
 		int currentInt = uiDisplayResource.getParameter().getSLEEPTIME();
-		if (!FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
-			// 180 selects the 3M label here, the same fallback that index 2 gives in
-			// SleepTimeHolder.
-			currentInt = 180;
+		if (!supported) {
+			currentInt = UNSUPPORTED_SECONDS;
 		}
-		// The 3M label is set beforehand, so any value the switch does not match keeps it through
-		// the empty default.
-		String currentStr = context.getString(R.string.setting_time_lapse_duration_3M);
-		// 0 is off, and 60, 180, 300, 600 and 900 map to the 1M, 3M, 5M, 10M and 15M labels; 600
-		// shows 10M, while 120 matches nothing and shows 3M.
-		switch (currentInt) {
-		case 0:
-			currentStr = context.getString(R.string.setting_time_lapse_interval_off);
-			break;
-		case 60:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_1M);
-			break;
-		case 180:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_3M);
-			break;
-		case 300:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_5M);
-			break;
-		case 600:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_10M);
-			break;
-		case 900:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_15M);
-			break;
-		default:
-			break;
-		}
-		subTitle.setText(currentStr);
+		subTitle.setText(context.getString(labelForSeconds(currentInt)));
 	}
 
 }
